The completed-downloads page has an edit mode in which rows can be checked, but there is no way to check or uncheck all of them at once. The user has to tap each finished download one by one before acting on the group. The page should offer select-all and clear-all while in edit mode, and say whether every row is currently checked so the screen can label its toggle. A download that finishes while select-all is on should join the selection. Leaving edit mode should drop the select-all state.

In edit mode, the only code here that touches the adapter's selection maps is `refreshSelection`. It reloads the rows and walks them by index, keyed by `getUrl()`. A URL already in `checkedMap` keeps its value. A URL seen for the first time is put as `false`. Every row gets `true` in `selectedMap`. After that comes `notifyDataSetChanged`. So the fragment can only seed rows as unchecked. Nothing sets every row at once, and nothing reports whether all rows are checked. Whoever drives edit mode through `setEditMode` has no handle for a select-all control.

I want two public entry points next to `getAdapter`. The first is `setAllChecked(boolean)`, which puts the given value into `checkedMap` for every row, marks each row in `selectedMap` as `refreshSelection` does, and redraws. The second is `isAllChecked()`, which answers from the maps themselves. I compute the answer from the maps rather than from a stored flag. If the user unchecks a single row by hand after a select-all, a flag would still say "all", and a toggle label built on it would be wrong.

The subtle case is a download that finishes while edit mode is open. `onResume` posts a refresh, and `refreshSelection` then meets the new URL for the first time. If select-all just put `false` for it, the user would see one unchecked row appear inside a selection they asked to be total. So I keep a field, `allChecked`, that holds the last value passed to `setAllChecked`. `refreshSelection` seeds unseen URLs with that value instead of the literal `false`, and URLs already in the map keep their value as before. The comment above that loop says new URLs start unchecked, so it has to change to match. When `setEditMode(false)` is called I reset `allChecked` to `false`. The next edit session then starts with new rows unchecked, which is today's behaviour.

Here is an example. Edit mode is on with rows A, B and C, and `setAllChecked(true)` is called. All three become `true` in `checkedMap`, and `isAllChecked()` returns true. Then D completes and the delayed refresh runs. With the present lines D would be put as `false`. With the new lines D gets `allChecked`, which is `true`, so `isAllChecked()` still returns true. Second example: after that select-all the user unchecks B. B's existing entry is kept by the refresh, D is still seeded `true`, and `isAllChecked()` returns false because B is `false`.

`setAllChecked` does nothing outside edit mode. That matches `refreshSelection`, which only seeds the maps when `editMode` is set. It also does nothing while `adapter` is still null, because the adapter is only built once `onActivityCreated` has run, and the screen may create the fragment and reach for it earlier. `isAllChecked` returns false for a null adapter or an empty list. An empty page should not show its toggle as "all selected".

The subclass for in-progress downloads extends this fragment, overrides `setupAdapter`, `loadFiles` and `getAdapter`, and returns a different adapter type from `getAdapter`. It probably inherits `refreshSelection`, so the new seeding applies there too. That seems right, since a select-all on that page should cover newly listed rows the same way. Whether its adapter is stored in this same `adapter` field still has to be checked. If it is not, the new methods simply return early or report false there, and they break nothing.

Nothing existing changes its signature. `getAdapter`, `files`, `setEditMode` and `refreshSelection` keep their names and what they return. Outside edit mode `refreshSelection` behaves exactly as now. Inside edit mode, with `allChecked` still `false`, it also seeds exactly as now.

A test should cover several cases. In edit mode, `setAllChecked(true)` followed by `isAllChecked()` should give true, and `setAllChecked(false)` should give false. A call outside edit mode should leave `checkedMap` untouched. A row added to the store after a select-all should come back checked from `refreshSelection`. After `setEditMode(false)` and back on, a newly added row should come back unchecked. An empty list should report false.

@@ -37,6 +37,12 @@
      */
     boolean editMode = false;
     /**
+     * Value last passed to setAllChecked while in edit mode. Rows that refreshSelection meets for
+     * the first time start with this checked state, so rows finishing after a select-all join it.
+     * Cleared when edit mode is left.
+     */
+    boolean allChecked = false;
+    /**
      * Needs the view set by onCreateView, and must run before initData, because setupAdapter reads
      * listView.
      */
@@ -45,6 +51,9 @@
     }
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if(!editMode){
+            allChecked = false;
+        }
     }
     void initData(){
         // The list must exist before setupAdapter, since loadFiles clears and fills it and the
@@ -62,8 +71,8 @@
         loadFiles();
         if(editMode){
             // Each row is keyed by its URL. A checked state already in the map keeps its value, a
-            // URL seen for the first time starts unchecked, and every row is set to true in
-            // selectedMap.
+            // URL seen for the first time starts with allChecked (unchecked unless select-all is
+            // on), and every row is set to true in selectedMap.
             for(int i=0;i<adapter.getCount();i++){
                 String id = adapter.items.get(i).getUrl();
                 if(adapter.checkedMap.containsKey(id)){
@@ -73,7 +82,7 @@
                         adapter.checkedMap.put(id,false);
                     }
                 }else{
-                    adapter.checkedMap.put(id,false);
+                    adapter.checkedMap.put(id,allChecked);
                 }
                 adapter.selectedMap.put(id,true);
             }
@@ -91,6 +100,37 @@
     }
     public DownloadAdapter getAdapter(){
         return adapter;
+    }
+    /**
+     * Checks or unchecks every completed download shown in edit mode and redraws the list. Does
+     * nothing outside edit mode or before the list is set up.
+     */
+    public void setAllChecked(boolean checked){
+        if(!editMode || adapter == null){
+            return;
+        }
+        allChecked = checked;
+        for(int i=0;i<adapter.getCount();i++){
+            String id = adapter.items.get(i).getUrl();
+            adapter.checkedMap.put(id,checked);
+            adapter.selectedMap.put(id,true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        if(adapter == null || adapter.getCount() == 0){
+            return false;
+        }
+        for(int i=0;i<adapter.getCount();i++){
+            Boolean checked = adapter.checkedMap.get(adapter.items.get(i).getUrl());
+            if(checked == null || !checked){
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
